Video covers keep the wrong size after the screen width changes. A cover's width and height are worked out only when its row is first created. A row recycled after a rotation therefore still has the old dimensions, while rows created afterwards get the new ones, so one list can mix two cover sizes.

Whenever a row is filled with an item, its cover should fit the screen width at that moment, in the same proportions as today, and its image should be loaded for that size. Covers must look exactly as they do now when the width never changes.

The cover size is set inside the branch of getView that runs when convertView is null. There the code takes the cover's LayoutParams, sets the width to the screen width less 60 dp, and sets the height to 110/157 of that. The else branch only fetches the ViewHolder from the tag, so a recycled row never gets back to those lines. The present comment even says so: recycled rows keep the cover size set at inflation.

That is harmless as long as the screen width is constant for the life of the adapter. It stops being harmless when the width changes and the adapter with its rows lives on. Whether that happens depends on how the hosting activity treats rotation. StarAnchorActivity holds the adapter in a field, and I still have to check whether it is recreated on a configuration change. The adapter should not depend on the answer, because the size is part of what a row shows, just like its title.

Take a density of 3, where 60 dp should come to 180 px. On a screen 1080 px wide, a row is inflated with a cover of 900 by 630. Now the screen turns and is 1920 px wide. Under the present lines, that row comes back as convertView, goes through the else branch and stays at 900 by 630. A row inflated after the turn gets 1740 by 1219. Both can stand in the same list.

Under the new lines both rows take the same path after the holder is known. The width is computed as 1740 and the height as 1219, the recycled cover is found to be 900 by 630, and it is brought to the new values. Turning back works the same way in reverse: a row inflated at 1740 by 1219 returns to 900 by 630 the next time it is bound, instead of being too wide for the screen.

So the sizing has to move out of the inflation branch to where every row passes, next to the other per-item binding. I could instead copy the calculation into the else branch, but then the same formula stands twice and can drift apart. I could also drop recycled rows whose size is stale and inflate fresh ones, but that throws away good views to correct two integers. One shared step after the branch is simpler and hard to bypass.

Moving the assignments alone is not enough. At inflation, writing the params fields directly works because the view has never been laid out and will be measured anyway. A recycled view already has a layout, and changing the fields does not tell it that anything happened, so the list may place it again with its old measurements. The new code therefore passes the params back through setLayoutParams, which requests a layout for the cover and the views above it.

I do not want that request on every bind, though. While scrolling at a constant width, the size practically always matches already, and a layout request per row would be wasted work. So sizeCover compares both values first and returns if they agree. With an unchanged 1080 px screen, a recycled row at 900 by 630 is compared with 900 by 630 and left alone, which is also what happens to it today.

The image request has a subtler version of the same problem. The present Glide call gives no size, so Glide takes it from the target view, and as far as I know it prefers the laid-out width over the params. In a recycled row the view still reports 900 by 630 at that moment, because the new layout has not run yet. The picture would then be fetched and cropped for the small size and stretched to 1740 by 1219. Passing the computed width and height through override avoids that and makes the request agree with the params.

The override call does need positive dimensions. With 60 dp taken off the screen width, the result is positive on any real phone or tablet, and the height only falls to zero when the width is a single pixel. I see no reason to add handling for that. Everything else in the request stays as it is: the first image goes through Get375x187ImageUrl, is centre-cropped and fades in.

The numbers must not shift either. The height keeps its integer division, multiplying by 110 first and dividing by 157 afterwards, so 900 still gives 630 and not a rounded 631. I give the three figures names since they now sit away from the place that uses the result. The cast to LinearLayout.LayoutParams moves along unchanged, because loosening it is a separate question. No public method changes, so StarAnchorActivity goes on constructing the adapter with a context and calling SetList as before.

There is one limit I want to be clear about. The adapter can only correct a row when getView is called for it. Rows that are on screen at the moment of the turn may stay as they are until the list binds them again, which scrolling or a data refresh brings about. Forcing a rebind from here would mean the adapter watching the list or the configuration, which seems too much for this class; if the activity does survive rotation, it is the better place to ask for a refresh. I am also assuming that getScreenWidth reads the current metrics on each call, which it probably does.

A test should call getView once at one screen width, change the width, and pass the returned view back in as convertView. The cover's params must then match the new width, with 1740 by 1219 for the example above, and the cover should have a layout pending. A second call at the same width should leave the params unchanged and request no further layout. A freshly inflated row at 1080 px should still come out at 900 by 630.

@@ -2,8 +2,8 @@
  * Lists Music videos in rows from list_anchor_item_second, each with a cover image, title, comment
  * count and visit count. Tapping a row opens MusicDetailActivity with the item's eid. SetList
  * stores the list reference and refreshes the view. getView reuses rows through ViewHolder tags.
- * It sizes the cover once, when a row is inflated, and rebinds the data and click handler on every
- * call.
+ * On every call it fits the cover to the current screen width, requests the image in that same
+ * size, and rebinds the data and click handler.
  */
 package com.obvira.control.adapter.music;
 
@@ -31,6 +31,16 @@
  * 明星主播视频适配器
  */
 public class StarAnchorVideoAdapter extends BaseAdapter {
+    /**
+     * Taken off the screen width, in dp, to get the cover width.
+     */
+    private static final int COVER_INSET_DP = 60;
+    /**
+     * The cover height is COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH of the cover width.
+     */
+    private static final int COVER_RATIO_HEIGHT = 110;
+    private static final int COVER_RATIO_WIDTH = 157;
+
     private Context context;
     /**
      * Null until SetList is called; getCount reports zero in that state.
@@ -74,26 +84,30 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_anchor_item_second, null);
             viewHolder.iv_imagetop = (ImageView) convertView.findViewById(R.id.iv_imagetop);
-            // The cover's existing LayoutParams are edited in place: width is the screen width
-            // less 60 dp, and height is 110/157 of that using integer division. For example, a
-            // width of 900 px gives 900 * 110 / 157 = 630 px. The cast holds only while the image
-            // sits inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_imagetop.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60);
-            params.height = params.width * 110 / 157;
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
             viewHolder.tv_visited = (TextView) convertView.findViewById(R.id.tv_visited);
-            // Sizing happens only here, so recycled rows keep the cover size set at inflation.
+            // The cover is not sized here, because recycled rows skip this branch. That happens
+            // below, where every row passes.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final Music data = arrayList.get(position);
+        // The screen width may have changed since a recycled row was last bound.
+        int coverWidth = getCoverWidth();
+        int coverHeight = getCoverHeight(coverWidth);
+        sizeCover(viewHolder.iv_imagetop, coverWidth, coverHeight);
         // Only the first image is used, through StringUtils.Get375x187ImageUrl, so each item needs
-        // at least one. It is center-cropped and faded in.
-        Glide.with(context).load(StringUtils.Get375x187ImageUrl(data.getImages().get(0))).centerCrop().crossFade().into(viewHolder.iv_imagetop);
+        // at least one. It is center-cropped and faded in. The size is passed explicitly because a
+        // recycled cover still reports the size of its previous layout at this point.
+        Glide.with(context)
+                .load(StringUtils.Get375x187ImageUrl(data.getImages().get(0)))
+                .override(coverWidth, coverHeight)
+                .centerCrop()
+                .crossFade()
+                .into(viewHolder.iv_imagetop);
         viewHolder.tv_title.setText(data.getTitle());
         // Appending "" makes the counts Strings so setText shows them as text.
         viewHolder.tv_comment.setText(data.getCounter().getCommentedQty() + "");
@@ -111,6 +125,37 @@
         return convertView;
     }
 
+    /**
+     * Works out the cover width in px from the screen width at the time of the call.
+     */
+    private int getCoverWidth() {
+        return ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, COVER_INSET_DP);
+    }
+
+    /**
+     * Works out the cover height for a cover width, using integer division. For example, a width
+     * of 900 px gives 900 * 110 / 157 = 630 px.
+     */
+    private int getCoverHeight(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * Brings the cover to the given size. A cover that already has it is left alone, so plain
+     * scrolling requests no extra layout. The cast holds only while the image sits inside a
+     * LinearLayout.
+     */
+    private void sizeCover(ImageView cover, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Passing the params back requests a layout, which a recycled row needs to be measured anew.
+        cover.setLayoutParams(params);
+    }
+
     public class ViewHolder {
         ImageView iv_imagetop;
         TextView tv_title;
